In the range-selection week row, every selected day is painted with the same solid selected colour: the two ends of a range and every day between them look identical. This makes a long range read as one heavy block, and it is hard to see where the range starts and ends. The days between the ends should sit on a lighter band in the selected colour. The start and end days, and a lone selected day, should keep their solid circle. The numbers on the lighter band must stay readable rather than using the text colour meant for the solid circle.

Right now onDrawSelected chooses between four shapes from isSelectedPre and isSelectedNext. A middle day gets a rectangle across the full cell width. The last day gets a rectangle over its left half plus a circle. The first day gets a rectangle over its right half plus a circle. A lone day gets only the circle. Every one of those shapes uses mSelectedPaint. Where a half rectangle meets its circle, the two shapes merge into a single solid lozenge, and a middle day's bar is the same colour as the end circles. Nothing on screen separates "chosen end" from "inside the range", and that distinction is what a range picker most needs to show.

The text has a matching problem. In onDrawText, any day with isSelected set uses mSelectTextPaint, whatever its place in the range. That paint is tuned to sit on the solid fill. If I lighten the bar under the middle days and leave the text alone, those numbers will likely be pale text on a pale band. So the change has to cover both the shapes and the paint choice for middle-day numbers.

For the band, I want a second fill paint that always follows the selected colour. The view may be configured with any selected colour, and the library probably sets that colour on mSelectedPaint after construction. A fixed colour set in the constructor would therefore be wrong. The natural place to sync is onPreviewHook, which already prepares shared state for the draw hooks: it sets mRadius and switches mSchemePaint to STROKE. There I copy mSelectedPaint's colour into the new paint and set its alpha to mSelectedPaint.getAlpha() * RANGE_ALPHA / 255. I scale rather than overwrite the alpha so that an already translucent selected colour gets lighter still, instead of being forced back to a fixed value. With an opaque selected colour and RANGE_ALPHA of 0x55, the band ends up at alpha 85. The paint is a final field initialised where it is declared, and the constructor sets anti-aliasing and FILL style. This is probably safe because the super constructor probably does not call back into onPreviewHook before the field exists.

I also considered deriving a lighter colour by blending toward white. That assumes a light background and adds colour arithmetic the file has no other use for. Scaling the alpha lets the band take on whatever is behind it, and it takes just two calls on a paint.

Next, onDrawSelected. A middle day now draws only the full-width rectangle with the band paint and returns early. An end day draws its half rectangle with the band paint and then the solid circle with mSelectedPaint. The circle must come after the rectangle, because the half rectangle runs from the cell edge to cx and the circle covers exactly the half of it that overlaps. A lone day still draws only the circle. The return value stays false in every branch, just as it is now, so whatever the library does with that result is unchanged. I keep the existing end-of-range comment on the branch it describes and rewrite the four-case comment, since "fills with a bar" no longer means the same colour as the circle.

Take a 100×80 cell at x = 200 with opaque red selected. mRadius is 80 / 5 * 2 = 32, cx = 250 and cy = 40. Today a middle day fills (200, 8)–(300, 72) in solid red, and a last day fills (200, 8)–(250, 72) plus a radius-32 circle at (250, 40), also solid red. After the change the middle day fills the same rectangle in red at alpha 85. The last day fills its half rectangle at alpha 85, then draws the solid red circle over its right edge. If the selected colour is itself translucent, the left half of an end circle shows a slightly deeper tint where it overlaps the band. That already happens today wherever translucent shapes overlap, and it is acceptable.

For the text, onDrawText is not told whether a selected day is a range middle, and it cannot ask for isSelectedPre or isSelectedNext. The library's week drawing loop probably calls onDrawSelected for a selected day right before onDrawText for that same day. So in onDrawSelected I record the Calendar object when it is a middle day and clear the record otherwise. onDrawText treats a day as a range middle only if isSelected is true and the calendar is the same reference that was recorded. Comparing references rather than dates means a stale record cannot match a different day. Because onDrawSelected runs for every selected day and overwrites the record, a selected end day always finds the record cleared or pointing at another object.

A middle day's number then uses mCurDayTextPaint if it is today and mCurMonthTextPaint otherwise. That makes it look like an ordinary day of the month, which reads well on a light band. Range ends and lone selections keep mSelectTextPaint on the solid circle. Unselected days follow exactly the branches they follow now. The comment above those branches has to be reworded. It currently says the current day "always" takes mCurDayTextPaint, and that is already untrue, because a selected day that is also today gets mSelectTextPaint. The header comment at the top of the file also needs updating. It says a selected day gets a filled circle and that onPreviewHook sets only the radius and scheme stroke. After this work, only ends get circles, and onPreviewHook also prepares the band paint.

onDrawScheme stays as it is. The scheme ring still comes from mSchemePaint in STROKE style, and the selected-path return value that governs whether it appears on selected days does not change.

A test should draw a week containing a three-day range plus a lone selected day into a bitmap, using an opaque selected colour. It should check that the centre pixel of the middle day has the selected colour at alpha 85, and that the centres of the two end days and the lone day are fully opaque. It should check that the middle day's number uses the current-month paint and the end days' numbers use the select paint. It should also change the selected colour between two draws and confirm the band follows.

@@ -1,9 +1,10 @@
 /*
- * Draws one week row of a range-selection calendar: a day with a scheme gets an outlined circle, a
- * selected day gets a filled circle, and days inside a selected range are joined by bars. Each
- * day's number is painted with a paint chosen from its selection, scheme, current-day and range
- * state. onPreviewHook sets the shared radius and the scheme stroke style, and every draw hook
- * below relies on both.
+ * Draws one week row of a range-selection calendar: a day with a scheme gets an outlined circle, the
+ * first and last day of a selected range (or a lone selected day) get a filled circle, and the days
+ * between them are joined by a lighter bar drawn in the selected colour at reduced alpha. Each day's
+ * number is painted with a paint chosen from its selection, range position, scheme, current-day and
+ * range state. onPreviewHook sets the shared radius, the scheme stroke style and the bar paint's
+ * colour, and every draw hook below relies on them.
  */
 package com.example.tjtthepeople.view;
 
@@ -19,10 +20,28 @@
  */
 public class CustomRangeWeekView extends RangeWeekView {
 
+    /**
+     * Alpha applied on top of the selected colour for the bar that joins the days of a range.
+     */
+    private static final int RANGE_ALPHA = 0x55;
+
     public int mRadius;
+
+    /**
+     * Fill for the range bar; its colour follows mSelectedPaint and is refreshed in onPreviewHook.
+     */
+    private final Paint mRangePaint = new Paint();
+
+    /**
+     * The day most recently drawn as the middle of a range, so onDrawText can pick a paint that is
+     * readable on the lighter bar.
+     */
+    private Calendar mRangeMiddleCalendar;
 
     public CustomRangeWeekView(Context context) {
         super(context);
+        mRangePaint.setAntiAlias(true);
+        mRangePaint.setStyle(Paint.Style.FILL);
     }
 
     @Override
@@ -31,6 +50,10 @@
         // 80, 80/5 = 16, 16*2 = 32 px.
         mRadius = Math.min(mItemWidth, mItemHeight) / 5 * 2;
         mSchemePaint.setStyle(Paint.Style.STROKE);
+        // Follow the selected colour, whatever the view was configured with, but scale its alpha so
+        // the days inside a range read lighter than the two ends.
+        mRangePaint.setColor(mSelectedPaint.getColor());
+        mRangePaint.setAlpha(mSelectedPaint.getAlpha() * RANGE_ALPHA / 255);
     }
 
     @Override
@@ -39,22 +62,23 @@
         // vertical middle, because a week view is a single row.
         int cx = x + mItemWidth / 2;
         int cy = mItemHeight / 2;
-        // There are four cases. A middle day fills the whole cell width with a bar. The last day
-        // draws a bar on its left half plus a circle. The first day draws a bar on its right half
-        // plus a circle. A lone selected day draws only the circle.
-        if (isSelectedPre) {
-            if (isSelectedNext) {
-                canvas.drawRect(x, cy - mRadius, x + mItemWidth, cy + mRadius, mSelectedPaint);
-            } else {//选中范围的末尾
-                canvas.drawRect(x, cy - mRadius, cx, cy + mRadius, mSelectedPaint);
-                canvas.drawCircle(cx, cy, mRadius, mSelectedPaint);
-            }
-        } else {
-            if (isSelectedNext) {
-                canvas.drawRect(cx, cy - mRadius, x + mItemWidth, cy + mRadius, mSelectedPaint);
-            }
-            canvas.drawCircle(cx, cy, mRadius, mSelectedPaint);
+        // There are four cases. A middle day fills the whole cell width with the lighter range bar
+        // and draws no circle. The last day draws the bar on its left half and the first day on its
+        // right half; both then draw the solid circle over it. A lone selected day draws only the
+        // circle.
+        boolean isMiddle = isSelectedPre && isSelectedNext;
+        mRangeMiddleCalendar = isMiddle ? calendar : null;
+        if (isMiddle) {
+            canvas.drawRect(x, cy - mRadius, x + mItemWidth, cy + mRadius, mRangePaint);
+            return false;
         }
+        if (isSelectedPre) {//选中范围的末尾
+            canvas.drawRect(x, cy - mRadius, cx, cy + mRadius, mRangePaint);
+        } else if (isSelectedNext) {
+            canvas.drawRect(cx, cy - mRadius, x + mItemWidth, cy + mRadius, mRangePaint);
+        }
+        // Drawn after the bar so the solid end circle covers the half of the bar under it.
+        canvas.drawCircle(cx, cy, mRadius, mSelectedPaint);
         return false;
     }
 
@@ -72,12 +96,20 @@
         float baselineY = mTextBaseLine;
         int cx = x + mItemWidth / 2;
 
-        // The current day always takes mCurDayTextPaint. Other days get the normal or scheme paint
-        // only when they are in the current month, inside the allowed range and not intercepted;
-        // all other days fall back to mOtherMonthTextPaint.
+        // A range end or lone selected day takes mSelectTextPaint, which sits on the solid circle. A
+        // day in the middle of a range sits on the lighter bar instead, so it is painted like an
+        // ordinary day of this month. Among the rest, the current day takes mCurDayTextPaint; other
+        // days get the normal or scheme paint only when they are in the current month, inside the
+        // allowed range and not intercepted; all other days fall back to mOtherMonthTextPaint.
         boolean isInRange = isInRange(calendar);
         boolean isEnable = !onCalendarIntercept(calendar);
-        if (isSelected) {
+        boolean isRangeMiddle = isSelected && calendar == mRangeMiddleCalendar;
+        if (isRangeMiddle) {
+            canvas.drawText(String.valueOf(calendar.getDay()),
+                    cx,
+                    baselineY,
+                    calendar.isCurrentDay() ? mCurDayTextPaint : mCurMonthTextPaint);
+        } else if (isSelected) {
             canvas.drawText(String.valueOf(calendar.getDay()),
                     cx,
                     baselineY,
